Asking a shimmering element for its intrinsic size changes how the shimmer is drawn. The query runs the same code as a real measure pass, so the modifier records a size that was never laid out and passes it to the effect. If the content is not measured again afterwards, the layer and the shimmer are drawn at the wrong size. Parents that use `IntrinsicSize` should be able to query shimmering content freely. The query should return the same values as today, and the shimmer should always match the size actually laid out.

`ShimmerModifier` is both a layout and a draw modifier. Its `measure` records the size of the placeable, and draw uses that size for the layer and the effect. `measure` also calls `shimmer.updateSize(size)`, so it has two side effects besides returning a layout. Both are only correct if `measure` runs exactly when the content is really being measured.

That assumption fails for intrinsic queries. The class does not override the intrinsic functions of `LayoutModifier`, and the defaults in Compose answer a query by calling the modifier's own `measure`. They pass in a substitute measurable whose placeable has the queried intrinsic value in one dimension and, in the other, the dimension given to the query. The answer is correct, because `measure` reports the placeable's own size. The recorded size and the effect, however, are now set from a placeable that is never placed.

Usually a real measure pass follows and overwrites the bad value. It does not have to, though: when a parent is measured again, queries its children and then measures them with the same constraints as before, Compose can skip a child that has not changed. The query has then already replaced the good size, and nothing restores it. The composable side constructs `ShimmerModifier`, probably a new one as the animation advances, which would force fresh measure passes and hide the fault quickly. I still have to check that, and correct drawing should not depend on it.

Take content that is laid out at 400 by 80 and has a minimum intrinsic width of 120 at height 80. Today `minIntrinsicWidth` with height 80 returns 120, but it also records 120 by 80 and passes that to `updateSize`. If the real pass is skipped, the layer and the shimmer cover only the first 120 pixels of a 400 pixel wide element. With the overrides, the same call still returns 120, while the recorded size and the effect stay at 400 by 80. A query with an unbounded height is worse today, because the recorded height then has no relation to the content at all.

The fix is to override all four intrinsic functions and forward each one to the same function on `measurable`. This is the right answer for this modifier, because it passes its constraints on unchanged and reports the child's own size, so it adds nothing to the child's intrinsics. The returned values therefore match what the defaults compute. All four are needed, since leaving one out would keep the fault for parents that query that dimension.

I considered dropping the recorded size and reading the size from the draw scope instead. That would correct the layer bounds, but `updateSize` would still receive the query's size, and the effect probably derives its geometry from it. Moving the recording into the placement block would avoid the defaults, but it would tie the effect's size to placement rather than measurement. It would also leave every query running a `measure` that has no reason to run. Keeping the side effects in `measure` and making sure that only real passes reach it is the smaller change, and it leaves the constructor as it is for callers. The rule is not obvious from the code, so the class comment and the comment above `updateSize` should both state it.

A test should lay out shimmering content at a known size, run each of the four queries with different arguments, and check that the effect receives no further `updateSize` call. It should also check that each query returns what the bare content returns, including for `Constraints.Infinity`. A last case should have a parent query the intrinsic width and then measure the child with unchanged constraints, and check that the shimmer still covers the full laid-out size.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -17,6 +19,9 @@
 /**
  * Both a layout and a draw modifier: measure records the size that draw uses for the layer and the
  * effect.
+ *
+ * Intrinsic queries are forwarded to the content and record nothing. The defaults of LayoutModifier
+ * would answer them by calling measure with a substitute placeable, whose size is never laid out.
  */
 internal class ShimmerModifier(
     val shimmer: ShimmerEffect,
@@ -56,6 +61,8 @@
             height = placeable.height.toFloat()
         )
         //Once the size is obtained from the placeable, the effect is notified of it.
+        //Only real measure passes may get here: Compose can skip measuring unchanged content after an
+        //intrinsic query, so a size recorded by the query would stay in use for drawing.
         shimmer.updateSize(size)
 
         // Reports the child's own size and places it at the origin, so layout is unaffected.
@@ -63,4 +70,34 @@
             placeable.placeRelative(IntOffset.Zero)
         }
     }
+
+    // The shimmer takes no space of its own, so the intrinsic sizes are those of the content.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.minIntrinsicHeight(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.maxIntrinsicHeight(width)
+    }
 }
